The track name provider drops a track's own label whenever it can build any language or role text. A track labelled "Director's cut" in English, for instance, shows only the language and role. Callers need an opt-in way to keep that label in the display name, joined with the existing list format. The default output must stay exactly as it is today.

Today `a` builds a capitalized language name from `track.d`, adds the role text from `c`, and joins the two with `d`, which applies the list format string to non-empty parts. The label in `track.b` is used only when that join is empty. So a track with a real language code, or any role bit that `c` describes set, never shows its label. Labels often carry the information that tells two same-language tracks apart, such as a named commentary or an alternate mix. Two English tracks with different labels and the same flags get identical names, and a picker cannot tell them apart.

I don't want to change the default, because existing screens and any code that compares names expect today's strings. So I am adding an opt-in switch: a private boolean plus a setter that returns `this`, so it can be chained after construction. The two-argument constructor and its mode handling stay untouched, and every current caller keeps the same output. I considered a new constructor parameter, but `mode` already overloads the constructor's meaning and a third argument would make it harder to read. I also considered putting the label first. That would reorder the established language-then-role shape, so the label goes last, appended through `d` like every other piece, and it uses the same format resource.

Several edge cases matter. The label is appended only when the join is already non-empty. When the join is empty, the existing fallback still returns the label on its own, so the label is never doubled. A label that merely repeats the language name, for example "English" on an English track, would produce a redundant pair, so I skip the append when the label equals `languageName` or the whole result, ignoring case. An empty or null label is skipped through `TextUtils.isEmpty`, which also keeps `d` safe, since `d` calls `length()` on every part. The header comment and the comment above `a` say the label is only a fallback. Both become false once the option is on, so I update them.

Two examples. With code "en", flags 8, label "Director's cut" and the option on: today the result is the format of the English display name and the string for bit 8. With the option on, that result is formatted again with "Director's cut" as the second part. With the option off, it stays exactly as today. With code "und", flags 0 and label "Track 2", the join is empty, so the new branch does not run and both modes return "Track 2".

A test should check four things. The default output is unchanged for a labelled track. With the option on, the label is appended after the role text. A label equal to the language name is not repeated. An "und" track with a label still yields just the label.

@@ -2,8 +2,8 @@
  * Turns a p_2 track's language code, flag bits and label into display text, and wraps y_2 values
  * in a Q5.d_2 bound to the same Resources. Method a builds a capitalized language name in the
  * display locale, c turns set flag bits into resource strings, and d joins the non-empty pieces
- * pairwise with a format string. Method a falls back to the track's own label only when that join
- * is empty.
+ * pairwise with a format string. Method a falls back to the track's own label when that join is
+ * empty; when label appending is enabled, a distinct label is also joined after a non-empty result.
  */
 package V5;
 
@@ -43,7 +43,18 @@
         }
     }
 
-    // Language name plus role description; falls back to the track's own label.
+    // When set, a non-empty track label that differs from the language and role text is joined
+    // after it instead of only serving as the fallback. Off by default.
+    private boolean appendLabel;
+
+    // Enables or disables joining the track's own label onto the language and role text.
+    public a setAppendLabel(boolean appendLabel) {
+        this.appendLabel = appendLabel;
+        return this;
+    }
+
+    // Language name plus role description, optionally followed by the track's own label; falls
+    // back to that label when there is no language or role text.
     public String a(p_2 track) {
         String languageCode = track.d;
         String label = track.b;
@@ -78,6 +89,15 @@
         }
         String flagsLabel = c(track);
         String result = d(languageName, flagsLabel);
+        // With appending enabled, a label that only repeats the language name or the whole
+        // result is skipped so the same text does not appear twice.
+        if (appendLabel
+                && !TextUtils.isEmpty(result)
+                && !TextUtils.isEmpty(label)
+                && !label.equalsIgnoreCase(languageName)
+                && !label.equalsIgnoreCase(result)) {
+            result = d(result, label);
+        }
         // Example: code "und", no flag bits and label "Track 2" give an empty join, so "Track 2"
         // is returned; with an empty label as well, the result is "".
         if (TextUtils.isEmpty(result)) {
